The approval timeline counts its steps from the longer of its two text columns, but it hands both columns to the step view at their original lengths. In-progress flows usually have fewer times than descriptions, because pending steps have no time yet, so the columns can come out misaligned or fail. The completed position can also fall outside the real steps: a pending status with no steps gives -2, and "initialState" with no steps marks a step that does not exist as done. Both columns should have one entry per step, with blanks for missing texts, and the completed position should always fall within the drawn steps.

Today `initView` reads `listLeft`, `listRight` and `status` back from the arguments. It sets `completeNum` to the last index of the longer list, then adjusts it for the status. For "initialState" it forces 0. For "APPROVING", "EXECUTING" and "ACCEPTING" it subtracts one. It then passes `completeNum` and both lists unchanged to `setStepViewTexts` and the indicator setters.

The step count is already taken from whichever list is longer, so the code expects the two columns to differ in length. It just never reconciles them. The left column holds times and the right column holds descriptions, and a step that is still waiting has a description but no time. `setStepViewTexts` therefore probably receives lists of different sizes, and whether the view then misdraws or throws depends on how it indexes the two lists. In either case the view should not be left to guess.

A concrete case helps. Take left ["09:00", "10:30"], right ["Apply", "Captain", "Manager"] and status "APPROVING". The current lines give `completeNum` = 3 − 1 − 1 = 1 and pass a two-element list next to a three-element one. Under the new lines both columns have three entries, with left becoming ["09:00", "10:30", ""]. The completed position stays 1, so "Apply" and "Captain" are done and "Manager" is the pending step. The third step's time slot is empty instead of missing.

The second weakness is the range of `completeNum`. With two empty lists the base value is -1. "APPROVING" turns that into -2, and "initialState" turns it into 0, which marks step 0 as done when there is no step 0. My plan is to clamp the result to the range from -1, meaning nothing done, to stepCount − 1, meaning everything done. For non-degenerate input this changes nothing. Three steps with "initialState" still give 0, three steps with a finished status give 2, and one step with "APPROVING" gives -1 as before. Empty lists with "initialState" now give -1 instead of 0, and empty lists with a pending status give -1 instead of -2.

I considered doing the padding in `newInstance`, since it already copies both lists into `ArrayList`s. I rejected that because the arguments are the stored state and get restored later, and the rule belongs with the code that draws the view. The padding therefore happens in `initView`, just before the texts go to the view. `newInstance` stays as it is, so every caller's call compiles and passes the same arguments. I pad both columns to the common step count and not only the left one. If a caller ever supplies more times than descriptions, the right column gets blanks the same way.

For the status mapping, I am moving the calculation into a small public static method that takes the status and the step count. That makes the rule something a unit test can check without inflating a view. The test lives in a different package, which is why the method has to be public and not package-private. The pending statuses go into a constant array and "initialState" into a constant, so the three-way branch reads as one rule. The two comments that currently explain the arithmetic move into the helper's javadoc, because the inline arithmetic they describe no longer exists. The class javadoc gains a sentence about the padding and the clamp. The existing Chinese description of which statuses complete which steps is still accurate, so it stays.

Some edge cases remain. A null status, or any unknown status, falls through to "everything done", as it does now, because `equals` is called on the constants. A null list still fails in `newInstance`, exactly as its comment says, and I am leaving that alone. Padding uses empty strings and not nulls, so the view never sees a null text that it did not see before. Whether the view draws an empty string as a blank line is probably fine, but it is worth checking once on a device.

A test should pin down the position helper for "initialState", "APPROVING", "EXECUTING", "ACCEPTING" and a finished status, each at step counts 0, 1 and 3. The expected values are 0 or -1 for "initialState", last − 1 clamped at -1 for the pending statuses, and last for the finished status. The results must never go below -1 or above stepCount − 1. The existing test builds the fragment through `newInstance` with three descriptions and a separate left list. It keeps working, because the factory and the argument keys are unchanged.

@@ -22,10 +22,17 @@
  * 审批进度：listLeft为时间（可为null），listRight为描述。
  * 审批中/执行中/验收中时最后一步是待处理的一步；"initialState"（体系检查执行中）只完成第一步；
  * 其他状态（已完成、已拒绝等）全部完成。
+ * 两列长度不一致时，较短的一列用空字符串补齐，保证每一步都有时间和描述两个位置；
+ * 完成位置限制在 -1 到 步数-1 之间。
  */
 public class VerticalStepViewFragment extends BaseFragment {
     @Bind(R.id.stepview_vertical)
     VerticalStepView mStepView;
+
+    /** Statuses in which the last step is still waiting to be handled. */
+    private static final String[] PENDING_STATUSES = {"APPROVING", "EXECUTING", "ACCEPTING"};
+    /** System-check status in which only the first step is done. */
+    private static final String INITIAL_STATE = "initialState";
 
     public static VerticalStepViewFragment newInstance(List<String> listLeft, List<String> listRight, String status) {
         Bundle args = new Bundle();
@@ -49,16 +56,12 @@
         List<String> listLeft = getArguments().getStringArrayList("listLeft");
         List<String> listRight = getArguments().getStringArrayList("listRight");
         String status = getArguments().getString("status");
-        // This is the last index of the longer list: 4 right-hand texts give 3, meaning every step
-        // is done, and two empty lists give -1.
-        int completeNum = Math.max(listLeft.size(), listRight.size()) - 1;
-        // initialState overrides the list length: only step 0 counts as done, whatever the step
-        // count.
-        if ("initialState".equals(status)) {
-            completeNum = 0;
-        } else if ("APPROVING".equals(status) || "EXECUTING".equals(status) || "ACCEPTING".equals(status)) {
-            completeNum--;
-        }
+        // Both columns get one entry per step; the shorter one is padded with empty texts so a
+        // pending step without a time still lines up with its description.
+        int stepCount = Math.max(listLeft.size(), listRight.size());
+        listLeft = padTo(listLeft, stepCount);
+        listRight = padTo(listRight, stepCount);
+        int completeNum = completedPosition(status, stepCount);
         mStepView.setStepsViewIndicatorComplectingPosition(completeNum)//设置完成的步数
                 .reverseDraw(false)
                 .setTextSize(12)
@@ -70,4 +73,40 @@
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(context, R.drawable.circle_blue))
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(context, R.drawable.default_icon));
     }
+
+    /**
+     * Returns the position of the last completed step. Normally this is the last index
+     * (stepCount - 1, every step done); pending statuses leave the last step open, and
+     * initialState marks only step 0 as done. The result stays between -1 (nothing done) and
+     * stepCount - 1, so an empty timeline never reports a completed step.
+     */
+    public static int completedPosition(String status, int stepCount) {
+        int last = stepCount - 1;
+        int position;
+        if (INITIAL_STATE.equals(status)) {
+            position = 0;
+        } else if (isPending(status)) {
+            position = last - 1;
+        } else {
+            position = last;
+        }
+        return Math.max(-1, Math.min(position, last));
+    }
+
+    private static boolean isPending(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (pending.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> padTo(List<String> list, int size) {
+        List<String> padded = new ArrayList<>(list);
+        while (padded.size() < size) {
+            padded.add("");
+        }
+        return padded;
+    }
 }
